The MAX setup in AdConfig switches banner, interstitial, reward and splash on unconditionally, even when the manifest lacks the matching id. A missing id leaves a null key with the format still enabled, so the adapter will try to load with no unit id. There is also no way to turn one of these formats off from the manifest without deleting its id.

Each of the four formats should be enabled only when the SDK key and its own id are present. An optional manifest switch per format, max.ad.banner.enable, max.ad.inter.enable, max.ad.reward.enable or max.ad.splash.enable, should turn it off when set to false. Missing ids should read as empty text, not null.

Right now requestConfig looks up the application info with GET_META_DATA. For the adapter named "MAX" it fills appId, bannerKey, interKey, videoKey and splashKey with ai.metaData.getString, and sets bannerEnable, interEnable, videoEnable and splashEnable to true as constants. The enable flags never look at the keys. A manifest that omits "max.ad.inter.id", which is common when an app ships only banners and rewards, therefore gets interKey == null with interEnable == true. Whatever reads these flags will then try to load an interstitial with a null unit id. At best it fails on every attempt, and at worst it throws inside the SDK.

The same constant-true problem leaves integrators with no clean way to turn a single format off. They have to remove the id from the manifest, and because of the first problem even that does not switch the format off. I want each flag to follow from what the manifest actually contains, and I want an optional explicit switch per format that defaults to on.

There is a second, quieter cause of null keys. Bundle.getString returns null for any value that is not a String. The manifest parser probably stores meta-data values that look purely numeric as Integer or Float, so an id written that way would come back null even though it is present. The admob line further down already avoids this by calling Objects.toString(ai.metaData.get(...), ""). I will read every id the same way, through one small private helper, readKey, that also trims whitespace. An absent id then becomes "" instead of null, and that matches how appKey, nativeKey, floatKey and boxKey are already set to "".

For the enable flags I add a second helper, readEnable. It returns true only when the key is non-empty and metaData.getBoolean(switchName, true) is true, so leaving the switch out keeps today's "on" default for any format that has an id. The switch names follow the existing id naming: "max.ad.banner.enable", "max.ad.inter.enable", "max.ad.reward.enable" and "max.ad.splash.enable". Reward uses "reward" to match "max.ad.reward.id", not the videoKey field name. On top of that, every format also requires a non-empty appId. Without "applovin.sdk.key" the MAX SDK cannot initialise, so enabling formats in that case only guarantees failed loads.

I considered a simpler option: keep the constants and just turn null into "". That removes the null but still leaves formats enabled with an empty id, which is the real fault. I also considered reading a single pipe-separated list of enabled formats, in the style of "max.ad.admob.id". That would be a second ad-hoc string format to parse and document, whereas one boolean meta-data entry per format is what the manifest expresses natively. getBoolean also returns the default when the value is not a Boolean, so a malformed switch simply leaves the format on, provided it has an id.

Native, float and box keep their current treatment: keys start as "", the admob entry fills them, and their enable flags stay false. firstInterEnable is untouched too. The catch branch stays as it is. getApplicationInfo is still the first call in the try, so a NameNotFoundException still happens before anything is assigned. I am deliberately not adding handling for a null metaData bundle. That case behaves the same as before, and it is a different concern.

Callers will notice some things. appId, bannerKey, interKey, videoKey and splashKey can now be "" where they used to be null. The four enable flags can now be false. AdManager only passes the activity and the adapter list to requestConfig, so its call compiles and runs unchanged. Code inside the adapters that tests these keys against null probably still needs checking, although any such code should be guarded by the enable flag first. The header comment currently says the four formats are enabled, and the comment next to GET_META_DATA mentions getString returning null. Both stop being true and have to be rewritten.

Two examples. First, a manifest with the SDK key, a banner id "b1" and no other ids. Today that gives bannerKey "b1", interKey, videoKey and splashKey all null, and all four enable flags true. With the change, bannerKey is "b1" and bannerEnable is true, the other three keys are "", and their flags are false. Second, a manifest with the SDK key, splash id "s1" and "max.ad.splash.enable" set to false. Today splashEnable is true because the switch is ignored. With the change splashKey is still "s1" but splashEnable is false. If the SDK key is dropped from either manifest, appId becomes "" and all four flags become false.

A test should pin these down with a stub context whose meta-data bundle is controlled. It should check that each format follows its own id and switch independently. It should check that a missing SDK key disables all four formats while their keys are still filled in, that a numeric-looking id comes back as its text, and that surrounding whitespace is trimmed. It should also check that an adapter whose adName is not "MAX" keeps whatever values it had before the call.

@@ -2,8 +2,11 @@
  * Fills in ad unit keys and enable flags for the adapter named "MAX" from the application's
  * manifest meta-data, through one shared, lazily created instance. requestConfig keeps the context
  * and adapter list, then for each adapter whose adName is "MAX" reads the SDK key and the banner,
- * interstitial, reward and splash ids, enables those four formats and disables native, float and
- * box. The box, float and native keys can then be filled from one pipe-separated meta-data entry.
+ * interstitial, reward and splash ids and disables native, float and box. Each of those four read
+ * formats is enabled only when the SDK key and its own id are non-empty and its optional switch
+ * ("max.ad.banner.enable", "max.ad.inter.enable", "max.ad.reward.enable" or
+ * "max.ad.splash.enable") is not set to false. A missing id is stored as "" rather than null.
+ * The box, float and native keys can then be filled from one pipe-separated meta-data entry.
  * Adapters with any other name are left as they were.
  */
 package com.dorrimex.ad.config;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrimex.ad.adapter.AdBaseAdapter;
@@ -41,25 +45,32 @@
         for (AdBaseAdapter adapter : mAdapters) {
             if (adapter.adName().equals("MAX")) {
                 try {
-                    // GET_META_DATA is what makes ai.metaData hold the manifest meta-data entries,
-                    // and getString returns null for any key that is absent.
+                    // GET_META_DATA is what makes ai.metaData hold the manifest meta-data entries.
+                    // Ids are read through readKey, so an absent id becomes "" rather than null.
                     ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    adapter.mConfigValue.appId = ai.metaData.getString("applovin.sdk.key");
+                    Bundle metaData = ai.metaData;
+                    adapter.mConfigValue.appId = readKey(metaData, "applovin.sdk.key");
                     adapter.mConfigValue.appKey = "";
-                    adapter.mConfigValue.bannerKey = ai.metaData.getString("max.ad.banner.id");
-                    adapter.mConfigValue.bannerEnable = true;
-                    adapter.mConfigValue.interKey = ai.metaData.getString("max.ad.inter.id");
-                    adapter.mConfigValue.interEnable = true;
-                    adapter.mConfigValue.videoKey = ai.metaData.getString("max.ad.reward.id");
-                    adapter.mConfigValue.videoEnable = true;
+                    // Without an SDK key the MAX SDK cannot start, so no format is enabled.
+                    boolean hasSdkKey = !TextUtils.isEmpty(adapter.mConfigValue.appId);
+                    adapter.mConfigValue.bannerKey = readKey(metaData, "max.ad.banner.id");
+                    adapter.mConfigValue.bannerEnable = hasSdkKey
+                            && readEnable(metaData, "max.ad.banner.enable", adapter.mConfigValue.bannerKey);
+                    adapter.mConfigValue.interKey = readKey(metaData, "max.ad.inter.id");
+                    adapter.mConfigValue.interEnable = hasSdkKey
+                            && readEnable(metaData, "max.ad.inter.enable", adapter.mConfigValue.interKey);
+                    adapter.mConfigValue.videoKey = readKey(metaData, "max.ad.reward.id");
+                    adapter.mConfigValue.videoEnable = hasSdkKey
+                            && readEnable(metaData, "max.ad.reward.enable", adapter.mConfigValue.videoKey);
                     adapter.mConfigValue.nativeKey = "";
                     adapter.mConfigValue.nativeEnable = false;
                     adapter.mConfigValue.floatKey = "";
                     adapter.mConfigValue.floatEnable = false;
                     adapter.mConfigValue.boxKey = "";
                     adapter.mConfigValue.boxEnable = false;
-                    adapter.mConfigValue.splashKey = ai.metaData.getString("max.ad.splash.id");
-                    adapter.mConfigValue.splashEnable = true;
+                    adapter.mConfigValue.splashKey = readKey(metaData, "max.ad.splash.id");
+                    adapter.mConfigValue.splashEnable = hasSdkKey
+                            && readEnable(metaData, "max.ad.splash.enable", adapter.mConfigValue.splashKey);
                     // A missing or empty value leaves the native, float and box keys as "" and leaves
                     // firstInterEnable unchanged.
                     String admKeys = Objects.toString(ai.metaData.get("max.ad.admob.id"), "");
@@ -88,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the meta-data value under name as trimmed text, or "" when it is absent. Bundle.get is
+     * used instead of getString because values that look like numbers can be stored as Integer or
+     * Float, for which getString returns null.
+     */
+    private static String readKey(Bundle metaData, String name) {
+        return Objects.toString(metaData.get(name), "").trim();
+    }
+
+    /**
+     * A format is on only when its id is non-empty and its switch, which counts as true when the
+     * manifest leaves it out, is not set to false.
+     */
+    private static boolean readEnable(Bundle metaData, String switchName, String key) {
+        return !TextUtils.isEmpty(key) && metaData.getBoolean(switchName, true);
+    }
 }
